A car's morning trips (kinds 11 to 13) can end late, but the computed kind 20 start only looks at the users' finish times and the default time20 floor, so it ignores when that car is actually free. A car whose last morning run ends at 620 can still be given a kind 20 start of 540. Callers need an opt-in way to make kind 20 start no earlier than the same car's last morning trip end plus a chosen gap. Callers that do not ask for it must see exactly today's times.

Before kinds 20 to 23 run, the method resets its chaining values for each car. Today only tbletime11 and tbletime12 are reset and kept at the top of the loop, and tbletime13 does not exist. In the kind 13 section the end time goes into the header, and the comment there says it is not kept for any later trip. So once the morning kinds are done, nothing records when this car's last morning run finished.

The kind 20 start is then built in one of two ways. For a computed header, it is the largest etime plus servtime among the trip's users. If that is at or below time20, the start is raised to time20. For a stored header, the stored stime is used. Either way the result is assigned to tblstime, and the stop times follow from it. None of this looks at the car. That is the gap: the evening users' finish times say when people are ready, but not when the vehicle is back.

This should not be a silent default change. Two screens drive this class by building an instance and calling timeUpdate with the same argument list, and a test builds a fresh instance the same way. Changing their kind 20 times without asking would alter saved schedules they already depend on. I therefore add an opt-in setter, setChain20, taking a boolean and a gap in minutes. Both are held in instance fields that default to off and 0. When the option is off, the kind 20 block behaves exactly as now.

A new CommonArea value such as an idle20 would match the other idle settings. However, the control area is shared with the rest of the program, and adding a control setting there goes beyond this file and changes stored configuration. A setter on the instance keeps the change local.

To know when the car is free, I add a tbletime13 field next to the other end times. It is reset with tbletime11 and tbletime12 at the start of each car and set right after the kind 13 end is computed. The comment claiming the kind 13 end is not kept becomes false, so I rewrite it to say kind 20 can chain from it. For the morning end I take the largest of tbletime11, tbletime12 and tbletime13, not just tbletime13. A car may have only kind 11 or 12 trips. A stored header could also in principle produce an earlier end for a later kind, and the maximum covers both cases. I reuse the existing wktime scratch variable for this, since it is declared before the kind 20 block and only serves as a temporary there.

The floor is applied after tblstime has been assigned. If the option is on and the morning end is not 0, I form the candidate morning end plus idle20. I replace tblstime with it when tblstime is at or below the candidate. This keep-the-later-start shape is probably the same one the later evening kinds already use for their own chaining. Like those, it also raises a stored start, because a stored time that is earlier than when the car is free is just as wrong as a computed one. A morning end of 0 means the car ran no morning trips that day, and then nothing is raised. Otherwise a car with no morning work would be pushed to idle20 minutes past midnight.

Here is an example with the option on and a gap of 15. Take users whose etime plus servtime peaks at 514, time20 at 540, and a car whose kind 13 trip ended at 620. Today the start is 540. With the new lines the candidate is 620 plus 15, which is 635, and 540 is at or below 635, so the start becomes 635. Every kind 20 stop time moves later by 95 minutes, and so does the trip end stored in tbletime20. Kind 21 for this car probably chains from that later end. In a second case, the car's latest morning end is 480 from kind 11. The candidate is 495, which is below 540, so the start stays 540, the same as today.

With the option off, the inner block is never entered. tbletime13 is still recorded, but nothing reads it, so headers and bodies get the same values as now. Setting the option to on with a gap of 0 simply prevents overlap with the morning work. A negative gap is accepted without checks, in line with how the other idle values are taken as given.

A test should pin down four things. With a fresh instance, kind 20 times are unchanged. With the option on, a late kind 13 end raises the kind 20 start to that end plus the gap, as in the 635 case. A car with no morning trips keeps its time20 start. The morning end used is the latest of the three kinds, even when kind 13 is absent. A stored kind 20 header that starts too early should also be shown to move.

The change adds the tbletime13 field, the two option fields with their documentation, the public setter, the reset and capture of the kind 13 end, and the floor in the kind 20 block. Nothing else in the method changes.

@@ -65,6 +65,7 @@
 	 */
 	private int tbletime11 = 0;
 	private int tbletime12 = 0;
+	private int tbletime13 = 0;
 	private int tbletime20 = 0;
 	private int tbletime21 = 0;
 	private int tbletime22 = 0;
@@ -93,6 +94,13 @@
 	private int chktime23 = 0;
 	private int idle23 = 0;
 	/**
+	 * Optional chaining of kind 20 from the same car's morning trips, set through setChain20 and
+	 * not taken from CommonArea. When chain20 is true, the kind 20 start is raised to the latest
+	 * end of kinds 11 to 13 plus idle20; when false, which is the default, kind 20 is unchanged.
+	 */
+	private boolean chain20 = false;
+	private int idle20 = 0;
+	/**
 	 * Scratch user id used as the map key in timeUpdate and getArrivalTime.
 	 */
 	private int keyuser = 0;
@@ -113,6 +121,16 @@
 	 * Used only by getTransfer to look up the travel time between two users.
 	 */
 	private TimeCalc timeCalc = new TimeCalc();
+
+	/**
+	 * Turns on chaining of the computed or stored kind 20 start from the end of the same car's
+	 * last kind 11 to 13 trip, with idle as the gap after that end. Off by default, in which case
+	 * kind 20 starts are set exactly as before.
+	 */
+	public void setChain20(boolean chain, int idle) {
+		chain20 = chain;
+		idle20 = idle;
+	}
 	
 	/*****************************/
 	/*   車両の配車時間設定      */
@@ -156,6 +174,7 @@
 	        // another car's trip.
 	        tbletime11 = 0;
 	        tbletime12 = 0;
+	        tbletime13 = 0;
 	    	/********************/
 			/*11.出勤送りの配車*/
 			/********************/
@@ -351,9 +370,10 @@
 	        			}
 	        			tbltime.set(i,time);
 	        		}
-	        		// The kind 13 end is written to the header only and is not kept for any later
-	        		// trip.
+	        		// The kind 13 end is kept so that kind 20 can chain from it when the morning
+	        		// chain is enabled.
 	        		tbletime = time + tblloadtime.get(ix2) + tblmeetgetting.get(ix2);
+	        		tbletime13 = tbletime;
 	            	//実配車ヘッダーの時間更新
 	            	rtncode = headUpdate(dbPickupHead,tblheadid,tblstime,tbletime);
 	            	if (!rtncode) {
@@ -421,6 +441,25 @@
 	            		stime = tblstime;
 	            	}
 	            	tblstime = stime;
+	            	// With the morning chain enabled, kind 20 never starts before this car's last
+	            	// kind 11 to 13 trip has ended plus idle20. For example, a morning end of 620
+	            	// and idle20 15 raise a start of 540 to 635. A car with no morning trips keeps
+	            	// its start.
+	            	if (chain20) {
+	            		wktime = tbletime11;
+	            		if (wktime < tbletime12) {
+	            			wktime = tbletime12;
+	            		}
+	            		if (wktime < tbletime13) {
+	            			wktime = tbletime13;
+	            		}
+	            		if (wktime != 0) {
+	            			stime = wktime + idle20;
+	            			if (tblstime <= stime) {
+	            				tblstime = stime;
+	            			}
+	            		}
+	            	}
 	        		//登場時刻
 	        		int time = 0;
 	        		int movetime=0;
